ANLV decodes a 16-byte record into private fields, but nothing can read any of them back, so the decoding has no effect for anyone who calls it. A caller walking through consecutive records also has to hard-code the record length to find the next offset. The values that place a list number should be readable: the number format, the text lengths before and after it, the justification, the previous and hanging bits, the start value, the indent and the spacing. `setData` should also tell the caller where the record ends. Existing calls must behave as they do now.

Right now ANLV reads sixteen bytes from a Struct and spreads them over twenty-five private fields. Three single bytes give `_nfc`, `_cxchTextBefore` and `_cxchTextAfter`. Byte 3 is split into `_jc` and six flag bits, byte 4 into eight flag bits, and byte 5 into `_kul` and `_ico`. After that come the words at offsets 6, 8, 10, 12 and 14, which give `_ftc`, `_hps`, `_iStartAt`, `_dxaIndent` and `_dxaSpace`.

Every field is private, the class has no accessor, and `setData` returns void. The object therefore records what it read but cannot hand any of it on. That is the gap. Someone building list numbering from this record cannot learn the format, the start value or the indent without reaching into the fields.

The second problem is smaller. A caller who reads several records in a row has to know that this one covers sixteen bytes. The only place that fact appears is the comment at the end of `setData`, which says reading ends with the word at offset 14 and that `cur` is not advanced past it. The method already tracks `cur`, so it knows where the record ends and simply throws that away.

I intend to add read access for the values that describe where and how a number is placed: `_nfc`, the two text-length bytes, `_jc`, `_fPrev`, `_fHang`, `_iStartAt`, `_dxaIndent` and `_dxaSpace`. I am deliberately leaving out the character override flags, `_kul`, `_ico`, `_ftc` and `_hps`. Exposing all twenty-five fields would add a long run of accessors that no caller yet needs. The character bits are also better served later by an accessor that pairs each "set" bit with its value, and I don't want to freeze that shape now. I will rewrite the header comment so it states which values can be read back and which stay private.

The numeric accessors return int. The fields are short, byte or int, so the return keeps or widens them without changing any value. `_nfc` and the two text lengths come from `getUINT8At` and lie between 0 and 255. `_jc` is masked with 0x03 and lies between 0 and 3. The three trailing words come from `getUINT16At` and lie between 0 and 65535. `_fPrev` and `_fHang` are single bits stored as bytes, so their accessors return a boolean by comparing with zero. That is easier for a caller than a 0-or-1 byte.

I could have added a separate method that reports the record length and left `setData` alone. Changing `setData` from void to int is simpler. Every existing call is a plain statement, and Java lets a method's result go unused, so those calls still compile and fill the same fields. The method advances `cur` by two past the `_dxaSpace` word and returns it, which always equals `offset + 16`. I will also add a public constant holding 16, so a caller that only needs to skip a record does not have to decode it. The comment that says `cur` is not advanced past the last word becomes false, so I will reword it to say the word at offset 14 is the last one and the returned offset points just past it.

Here is one example. Suppose the record starts at offset 20, byte 0 is 0x04, and byte 3 is 0x0D. Today `setData(str, 20)` stores 4 in `_nfc`, 1 in `_jc` (0x0D & 0x03), 1 in `_fPrev` (bit 2) and 1 in `_fHang` (bit 3), and then returns nothing. With the new code the same call returns 36. `getNfc()` gives 4, `getJc()` gives 1, and `isPrev()` and `isHang()` both give true.

A second example is a byte 3 of 0x02. The stored values are `_jc` = 2, `_fPrev` = 0 and `_fHang` = 0. The new accessors report 2, false and false, so the flag accessors have to read the bit and not the shifted mask.

The edge cases depend on the current decoding and I am not changing any of it. The words are unsigned, so a `_dxaIndent` of 0xFFFF comes back as 65535, not −1. This matches the existing comment that `hps` and the words after it are read as unsigned. `initData` still zeros every field, so after it the accessors return 0 and false. The comment in `initData` that `setData` assigns every field still holds, because the new lines only read fields and advance a local variable.

The class comment now has to mention both the accessors and the returned offset. The javadoc on `setData` needs an @return line. The field declarations gain the length constant, and the accessors go after `setData` inside the class body. Nothing else in the class calls `setData`, and I don't know of a caller elsewhere that depends on its void result. Every other program that uses ANLV still needs to be checked for the length constant, though the change is probably compatible.

A test should build a Struct with known bytes, call `setData` at a non-zero offset, and check that the result equals that offset plus sixteen and also equals the offset plus the constant. It should check each of the nine accessors against hand-computed values, including a word at or above 0x8000 to confirm it stays unsigned and a byte 3 that sets `_jc` to 3 while `_fPrev` and `_fHang` are clear. A second case should call `initData` after `setData` and confirm that every accessor goes back to zero or false.

@@ -1,7 +1,9 @@
 /*
  * Decodes the same leading fields that ANLD reads, but stops after dxaSpace and keeps them in
  * narrower private types. initData puts every field back to zero. setData fills every field from a
- * Struct, starting at the given offset.
+ * Struct, starting at the given offset, and returns the offset just past the 16-byte record. The
+ * values that place a number (nfc, the two text lengths, jc, fPrev, fHang, iStartAt and the two
+ * dxa words) can be read back; the character flags, kul, ico, ftc and hps stay private.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -16,6 +18,9 @@
 		private short _ftc;
 		private int _hps;
 		private int _iStartAt, _dxaIndent, _dxaSpace;
+
+		/** Number of bytes that setData reads for one record. */
+		public static final int SIZE = 16;
 
 		/** Creates a new instance */
 		public ANLV() {
@@ -61,8 +66,9 @@
 		 *            Struct data
 		 * @param offset
 		 *            offset
+		 * @return the offset just past the record, which is offset + SIZE
 		 */
-		public void setData(Struct str, int offset) {
+		public int setData(Struct str, int offset) {
 			int cur = offset;
 			_nfc = (short) str.getUINT8At(cur++);
 			_cxchTextBefore = (short) str.getUINT8At(cur++);
@@ -103,9 +109,74 @@
 			cur += 2;
 			_dxaIndent = str.getUINT16At(cur);
 			cur += 2;
-			// Reading ends with this word at offset 14, so the record covers 16 bytes; cur is not
-			// advanced past it.
+			// Reading ends with this word at offset 14, so the record covers 16 bytes; the
+			// returned offset points just past it.
 			_dxaSpace = str.getUINT16At(cur);
+			cur += 2;
+			return cur;
+		}
+
+		/**
+		 * Returns nfc, read from the first byte (0 to 255).
+		 */
+		public int getNfc() {
+			return _nfc;
+		}
+
+		/**
+		 * Returns cxchTextBefore, read from the second byte (0 to 255).
+		 */
+		public int getCxchTextBefore() {
+			return _cxchTextBefore;
+		}
+
+		/**
+		 * Returns cxchTextAfter, read from the third byte (0 to 255).
+		 */
+		public int getCxchTextAfter() {
+			return _cxchTextAfter;
+		}
+
+		/**
+		 * Returns jc, the low two bits of the fourth byte (0 to 3).
+		 */
+		public int getJc() {
+			return _jc;
+		}
+
+		/**
+		 * Returns whether fPrev, bit 2 of the fourth byte, is set.
+		 */
+		public boolean isPrev() {
+			return _fPrev != 0;
+		}
+
+		/**
+		 * Returns whether fHang, bit 3 of the fourth byte, is set.
+		 */
+		public boolean isHang() {
+			return _fHang != 0;
+		}
+
+		/**
+		 * Returns iStartAt, the unsigned word at offset 10.
+		 */
+		public int getIStartAt() {
+			return _iStartAt;
+		}
+
+		/**
+		 * Returns dxaIndent, the unsigned word at offset 12.
+		 */
+		public int getDxaIndent() {
+			return _dxaIndent;
+		}
+
+		/**
+		 * Returns dxaSpace, the unsigned word at offset 14.
+		 */
+		public int getDxaSpace() {
+			return _dxaSpace;
 		}
 
 	}
